The share popup has two ways to crash with nothing useful to go on. If no app on the device accepts the share intent, the exception escapes the click handler and takes the app down. That can happen when the target app is installed but refuses the content, or on the share-more path. The user should instead get the same "app not installed" toast and be able to pick another target. Separately, if the share layout lacks one of the four buttons, show fails with a bare NullPointerException. It should fail with a message that names the missing button.

The click handler in bindShareClicks has three outcomes today. A button sends the link or image through ShareUtils. If the call returns true, the popup is dismissed. If it returns false, the popup stays open and a short toast with R.string.app_not_installed appears. That covers the case ShareUtils.shareToApp detects itself, where the target package is missing. It does not cover a share that fails by throwing. Nothing in onClick catches anything, so an exception from ShareUtils goes straight out of the click handler and ends the process.

The likeliest exception here is ActivityNotFoundException. shareToApp probably checks that the package is installed and then starts an activity aimed at it. An installed app that does not accept that kind of content would then throw at startActivity instead of returning false. An image-only intent sent to an app that wants text is one such case. The share-more branch is weaker still. It calls ShareUtils.shareText or ShareUtils.shareImage and then sets shareResult to true regardless, as the comment there says. If no activity accepts the intent, shareResult is never set and the exception escapes instead. A device with no app that takes plain text is rare, but it is a crash and not a message. All of this rests on how ShareUtils probably starts its activities, and that still has to be checked. Catching the exception in this class is safe either way.

For the fix, I wrap the whole branch on the view id in one try and catch ActivityNotFoundException. In the catch, shareResult becomes false. The existing tail then does what it already does for a missing app: it keeps the popup open and shows the toast. The message is still accurate, because from the user's point of view no installed app can take this share. It also needs no new string resource, which this class cannot add.

I considered catching inside each branch instead of around the chain, with a small try around the shareToApp, shareText and shareImage calls in each of the four branches. That means four copies of the same catch for one outcome. It would also tempt each branch to report failure differently, when the shared tail is exactly where success and failure are already decided. A single try also keeps the order the ShareListener comment promises. The listener still hears "facebook", "whatsapp", "instagram" or "others" before the share is attempted, and so still hears it when the share then fails.

I catch only ActivityNotFoundException, not RuntimeException. A broader catch would also swallow the NullPointerException that appendSource throws for a null url, which its comment documents. That is a caller bug, and hiding it behind an "app not installed" toast would mislead everyone. SecurityException and similar failures are also left alone. I have no evidence they occur here, and showing the install message for them would be wrong.

Wrapping the chain means it moves one indentation level deeper. Every branch keeps its exact calls, package names and source tags. The comment in the share-more branch saying that path "always counts as success" becomes false, so I reword it. The branch now counts as success once the share has started, and it can still fail when nothing accepts the intent.

While in that tail I also replace the literal 0 passed to Toast.makeText with Toast.LENGTH_SHORT. The comment only existed to explain that 0 means LENGTH_SHORT, so it shrinks to the part about the popup staying open. The value is the same, so the toast behaves as before.

The second gap is in how the buttons are bound. bindShareClicks calls findViewById four times and calls setOnClickListener straight on each result. If R.layout.menu_share ever lacks share_fb, share_whatsapp, share_ins or share_more, show throws a NullPointerException. It is not obvious which of the four is missing. This is a developer error, not a runtime condition, so it should still fail, but with a message naming the id.

I add a small private helper that looks up one id in the content view and sets the listener when the view is found. When the lookup returns null, it throws IllegalStateException. The message includes the id's entry name from contentView.getResources().getResourceEntryName(id). Since the id comes from R, the name can be resolved. The four binding lines become four calls to this helper in the same order, so the wiring is unchanged for a complete layout. The helper is private and the public API is untouched.

I could have checked the buttons in show before building the popup. But the buttons only exist once PopupBuilder has inflated the layout, and show's comment already says bindShareClicks does the lookup. So the check belongs in the lookup. I extend that comment to say that a missing button is reported there by name. The class comment at the top also needs updating. It says a toast appears "when the target app is missing". It should now also mention the case where no installed app accepts the share, and the failure for an incomplete layout.

Two examples. Take url "https://host/post" with no image, and a tap on share_ins where the app is installed but ActivityNotFoundException is thrown. Today the listener gets "instagram", appendSource produces "https://host/post?source=instagram", the exception escapes onClick and the app crashes. With the new lines, the listener still gets "instagram" first and the same tagged url is passed. The catch then sets shareResult to false, the popup stays open and the app_not_installed toast appears. Second example: a layout without share_ins. Today show throws a NullPointerException from the third binding line. With the helper, show throws IllegalStateException with the message "Share popup layout has no button with id share_ins".

Existing callers are unaffected. They construct the dialog with a context, url, title and text, optionally chain setListener, and call one of the two show overloads. None of those signatures change. A share that works today still returns true and still dismisses the popup. A missing app still gives the same toast. Only outcomes that used to crash now either show the toast or fail with a clearer message.

A test would cover three things. A shareToApp call that throws ActivityNotFoundException leaves the popup showing, produces the toast, and has already delivered the target name to the listener. On the share-more path, a thrown ActivityNotFoundException no longer dismisses the popup, while a normal share-more still does. A layout missing a button makes show throw IllegalStateException whose message contains the missing id's entry name. A null url should still raise NullPointerException from appendSource, so the narrow catch is pinned down as well.

@@ -4,10 +4,12 @@
  * handler reads their fields at click time, so values set after show still apply. show builds the
  * popup, wires all four buttons to one click listener and displays it. Each click reports the
  * target name to the listener and adds a source tag to the url. It then dismisses the popup on
- * success, or shows a toast when the target app is missing.
+ * success, or shows a toast when the target app is missing or no installed app accepts the share.
+ * A share layout that lacks one of the four buttons makes show fail with a message naming it.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -82,8 +84,8 @@
 
     public void show(ViewGroup contentView, View moreView, PopupWindow.OnDismissListener listener) {
         // The popup must be created before the clicks are bound, because bindShareClicks looks the
-        // buttons up in its content view. The builder dims contentView with black at 0.3 while the
-        // popup is open.
+        // buttons up in its content view and throws IllegalStateException naming any that is
+        // missing. The builder dims contentView with black at 0.3 while the popup is open.
         PopupBuilder popup = new PopupBuilder(context)
                 .setContentView(R.layout.menu_share,
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -113,59 +115,80 @@
             @Override
             public void onClick(View v) {
                 boolean shareResult;
-                if (v.getId() == R.id.share_fb) {
-                    if (ShareDialog.this.listener != null) {
-                        ShareDialog.this.listener.onShareTarget("facebook");
+                try {
+                    if (v.getId() == R.id.share_fb) {
+                        if (ShareDialog.this.listener != null) {
+                            ShareDialog.this.listener.onShareTarget("facebook");
+                        }
+                        shareResult = ShareUtils.shareToApp(ShareDialog.this.context,
+                                "com.facebook.katana",
+                                appendSource(url, "facebook"),
+                                ShareDialog.this.image);
+                    } else if (v.getId() == R.id.share_whatsapp) {
+                        if (ShareDialog.this.listener != null) {
+                            ShareDialog.this.listener.onShareTarget("whatsapp");
+                        }
+                        shareResult = ShareUtils.shareToApp(ShareDialog.this.context,
+                                "com.whatsapp",
+                                appendSource(url, "whatsapp"),
+                                ShareDialog.this.image);
+                    } else if (v.getId() == R.id.share_ins) {
+                        if (ShareDialog.this.listener != null) {
+                            ShareDialog.this.listener.onShareTarget("instagram");
+                        }
+                        shareResult = ShareUtils.shareToApp(ShareDialog.this.context,
+                                "com.instagram.android",
+                                appendSource(url, "instagram"),
+                                ShareDialog.this.image);
+                    } else {
+                        if (ShareDialog.this.listener != null) {
+                            ShareDialog.this.listener.onShareTarget("others");
+                        }
+                        // With an image set, this path sends the image alone and leaves out the
+                        // url.
+                        if (ShareDialog.this.image == null) {
+                            ShareUtils.shareText(ShareDialog.this.context,
+                                    appendSource(url, "others"));
+                        } else {
+                            ShareUtils.shareImage(ShareDialog.this.context,
+                                    ShareDialog.this.image);
+                        }
+                        // This path counts as success once the share has started, so the popup
+                        // is dismissed without checking what the user picks afterwards.
+                        shareResult = true;
                     }
-                    shareResult = ShareUtils.shareToApp(ShareDialog.this.context,
-                            "com.facebook.katana",
-                            appendSource(url, "facebook"),
-                            ShareDialog.this.image);
-                } else if (v.getId() == R.id.share_whatsapp) {
-                    if (ShareDialog.this.listener != null) {
-                        ShareDialog.this.listener.onShareTarget("whatsapp");
-                    }
-                    shareResult = ShareUtils.shareToApp(ShareDialog.this.context,
-                            "com.whatsapp",
-                            appendSource(url, "whatsapp"),
-                            ShareDialog.this.image);
-                } else if (v.getId() == R.id.share_ins) {
-                    if (ShareDialog.this.listener != null) {
-                        ShareDialog.this.listener.onShareTarget("instagram");
-                    }
-                    shareResult = ShareUtils.shareToApp(ShareDialog.this.context,
-                            "com.instagram.android",
-                            appendSource(url, "instagram"),
-                            ShareDialog.this.image);
-                } else {
-                    if (ShareDialog.this.listener != null) {
-                        ShareDialog.this.listener.onShareTarget("others");
-                    }
-                    // With an image set, this path sends the image alone and leaves out the url.
-                    if (ShareDialog.this.image == null) {
-                        ShareUtils.shareText(ShareDialog.this.context,
-                                appendSource(url, "others"));
-                    } else {
-                        ShareUtils.shareImage(ShareDialog.this.context,
-                                ShareDialog.this.image);
-                    }
-                    // This path always counts as success, so the popup is dismissed without
-                    // checking the outcome.
-                    shareResult = true;
+                } catch (ActivityNotFoundException e) {
+                    // No installed app accepts the share intent. This is reported the same way as
+                    // a missing target app instead of crashing the click handler.
+                    shareResult = false;
                 }
                 if (shareResult) {
                     popupBuilder.dismiss();
                 } else {
-                    // The third argument 0 is Toast.LENGTH_SHORT. The popup stays open so the user
-                    // can pick another target.
-                    Toast.makeText(view.getContext(), R.string.app_not_installed, 0).show();
+                    // The popup stays open so the user can pick another target.
+                    Toast.makeText(view.getContext(), R.string.app_not_installed,
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         };
-        view.findViewById(R.id.share_fb).setOnClickListener(listener);
-        view.findViewById(R.id.share_whatsapp).setOnClickListener(listener);
-        view.findViewById(R.id.share_ins).setOnClickListener(listener);
-        view.findViewById(R.id.share_more).setOnClickListener(listener);
+        bindClick(view, R.id.share_fb, listener);
+        bindClick(view, R.id.share_whatsapp, listener);
+        bindClick(view, R.id.share_ins, listener);
+        bindClick(view, R.id.share_more, listener);
+    }
+
+    /**
+     * Looks one share button up in the popup's content view and sets the click listener on it.
+     * Throws IllegalStateException naming the button when the layout has no view with that id,
+     * instead of a bare NullPointerException.
+     */
+    private void bindClick(View contentView, int id, View.OnClickListener listener) {
+        View button = contentView.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("Share popup layout has no button with id "
+                    + contentView.getResources().getResourceEntryName(id));
+        }
+        button.setOnClickListener(listener);
     }
 
 
